On the first league page, the score-distribution and favourite-team blocks can come up unfilled after the page's views have been rebuilt, for example when the user swipes away and returns. The loaded scores and teams go into the views of the discarded page. The "no data" label is still hidden correctly, so the user sees blocks with neither content nor an explanation. Both lists should always appear in the views currently on screen, however often the page is rebuilt. Texts, colours, sizes and first-item layout must stay as they are, and a plain reload must keep working.

The two list blocks on this page, score distribution and favourite teams, are each driven by a FindViewAdapter. Each adapter is handed a container view and the shared ids array when it is constructed, and from then on it receives data through setDatas. The container is vScore for the scores and vTeam for the teams, and both are fields that initScrollView assigns.

The trouble is that the two halves have different lifetimes. initScrollView looks vScore and vTeam up afresh every time it runs. The adapters are built in onSuccess behind an adapterScore == null and an adapterTeam == null check, so they are built on the first successful load and never again for the life of the fragment object. Whatever container they got that first time is the one they keep.

That matters because the fragment object outlives its views. The enclosing league page creates a LeagueMainFragment once and keeps it in an array of page fragments. A pager that drops a distant page and later brings it back probably destroys the view tree and builds a new one for the same object. I still have to check that the base class does not hold on to the old tree, but nothing in this class should depend on that either way.

Take a load whose first score entry is "1-0" with a count of 12. On a fresh fragment the present lines work: adapterScore is null, it is built around the current vScore, and the first cell reads "1-0", a line break, then "12场" in grey. Now let initScrollView run again, so that vScore points at a new block, and let the same result arrive. The null check is false, setDatas goes to the adapter built around the old block, and "1-0" is written into a view nobody can see. The new block keeps whatever its layout starts with.

The "no data" label makes this worse. It is found through vScore.findViewById at the time of the load, so it does belong to the new block, and since the list is not empty it is set to GONE. The user therefore gets a titled block with no scores and no hint that anything is missing. The team block fails in exactly the same way, with vTeam and the odds in place of the count.

The fix I want is to give the adapters the same lifetime as the containers they write into. initScrollView is where vScore and vTeam are assigned, so both adapters are built there, right after the lookups and the block titles. onSuccess then only refills them. With the example above, the second run of initScrollView builds a second adapter around the new block, and the next load puts "1-0" and "12场" into the cell on screen.

The smallest alternative is to keep the lazy construction and set both fields to null in initScrollView. It would work, but it leaves the real rule, one adapter per view tree, spread over two methods and resting on a reset that is easy to lose. Dropping the null checks and building new adapters on each load would also be correct. That discards a perfectly good adapter on every reload, though, and makes the fields pointless.

I also consider clearing the fields when the view is destroyed. That brings another lifecycle method into a class that so far only implements the hooks its base asks for, and it has to be right about when the base tears things down. Tying construction to the lookup needs no such knowledge: whenever there is a new vScore, there is a new adapter for it.

Written inline, the two anonymous classes would bury the rest of initScrollView, which otherwise reads as a short list of view setup. I put each one in its own small private factory method and have initScrollView call the two. The onBind bodies move over with their text building intact: the first item puts its second part on a new line, the others use the full-width space, and the grey colour and the n24px size stay.

The order inside initScrollView matters. The factories read vScore and vTeam, so they must run after both lookups, and I note that on each of them. The ids array is a field initialiser, so it is ready long before. mContext is only read inside onBind, which depends on data arriving, so building the adapters earlier asks nothing new of it.

One difference is that the adapters now exist before any data does, and also when the first response turns out to be empty. Previously the constructor ran just before the first setDatas. I expect it only to find the cells in the container, but that is worth checking, because if it also changed their visibility the change would now happen a little sooner. setDatas is still called from the same point in onSuccess with dataItem.scores and dataItem.hotteams, so filling itself is not affected.

A plain reload, such as after a season change, does not rebuild the views. The adapters from initScrollView are reused and refilled just as the lazily built ones are today. currentPosition is deliberately left alone, since its job is to carry the statistics tab across loads and it holds no view. A side benefit is that the fields stop pointing at adapters of a discarded page, which probably kept that page's views alive for as long as the fragment.

Two comments need care. The one at the top of the class says the adapters are created once and refilled on each load, which stops being true, so it has to say that they are built together with the views. The adapter fields deserve a short remark about their lifetime as well, because the old null check looked like a harmless optimisation and someone could easily bring it back.

A test should run initScrollView and a successful load, then run initScrollView again against a second view tree with another load, and check the cells of the second tree. For the "1-0" entry, tv_score_001 inside the new vScore must contain both "1-0" and "12场", and the first team's name and odds must be in the new vTeam. A second case should load twice without rebuilding and check that the later data replaces the earlier in the same cells. That pins the adapter to the view tree without demanding a new one on every load.

@@ -3,8 +3,8 @@
  * reads that season ID, so a reload after a season change fetches the new season. onSuccess fills
  * the header and, depending on the cup flag, either a stage name or a round progress bar. It then
  * redraws the statistics for the current tab through setCountDatas and binds the
- * score-distribution and favourite-team lists through two adapters that are created once and
- * refilled on each load.
+ * score-distribution and favourite-team lists through two adapters. initScrollView builds them
+ * together with the views they write into, and each load only refills them.
  */
 package com.ixvevel.qqsd.match.leaguematch.info.main;
 
@@ -48,6 +48,10 @@
      * to the first one.
      */
     int currentPosition;
+    /**
+     * Both adapters belong to the views held in vTeam and vScore. They are replaced whenever
+     * initScrollView looks those views up again, because the fragment can outlive its views.
+     */
     FindViewAdapter<LMatchMainObject.HotteamsBean> adapterTeam;
     FindViewAdapter<LMatchMainObject.ScoresBean> adapterScore;
     View vTeam, vScore;
@@ -58,6 +62,10 @@
         vTeam = findViewByID(R.id.v_team);
         ((TextView)vScore.findViewById(R.id.tv_score_text)).setText("比分分布");
         ((TextView)vTeam.findViewById(R.id.tv_score_text)).setText("夺冠热门");
+        // Always built anew here: an adapter kept from an earlier run would go on filling the
+        // blocks of the discarded page.
+        adapterScore = createScoreAdapter();
+        adapterTeam = createTeamAdapter();
         tabStrip = (PagerSlidingTabStrip)findViewByID(R.id.pst_tabstrip);
         // The strip is hidden, but its page-change listener is still the only path to switch
         // setCountDatas between its three modes.
@@ -114,6 +122,54 @@
         setText(R.id.tv_current_count, String.format("已赛%d场", count));
     }
 
+    /**
+     * Builds the adapter for the score distribution around the current vScore, so vScore has to be
+     * looked up first.
+     */
+    private FindViewAdapter<LMatchMainObject.ScoresBean> createScoreAdapter() {
+        return new FindViewAdapter<LMatchMainObject.ScoresBean>((ViewGroup)vScore, ids) {
+            @Override
+            public void onBind(BaseViewHolder holder, LMatchMainObject.ScoresBean data, int position) {
+                TextView textView = (TextView)holder.getItemView();
+                // The first item puts its match count on a second line, while the others keep
+                // it on the same line after a full-width space.
+                if (position == 0) {
+                    textView.setText(getTexts(createDefaultText(data.getScore() + "\n"),
+                            create(data.getNum() + "场").setColor(0xFF999999).setResSize(mContext, R.dimen.n24px))
+                    );
+                } else {
+                    textView.setText(getTexts(createDefaultText(data.getScore() + "　"),
+                            create(data.getNum() + "场").setColor(0xFF999999).setResSize(mContext, R.dimen.n24px))
+                    );
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for the favourite teams around the current vTeam, so vTeam has to be
+     * looked up first.
+     */
+    private FindViewAdapter<LMatchMainObject.HotteamsBean> createTeamAdapter() {
+        return new FindViewAdapter<LMatchMainObject.HotteamsBean>((ViewGroup)vTeam, ids) {
+            @Override
+            public void onBind(BaseViewHolder holder, LMatchMainObject.HotteamsBean data, int position) {
+                TextView textView = (TextView)holder.getItemView();
+                if (position == 0) {
+                    // Same layout as the scores: the first team's odds go on a new line, and
+                    // the rest follow after a full-width space.
+                    textView.setText(getTexts(createDefaultText(data.getName() + "\n"),
+                            create(data.getOdds()).setColor(0xFF999999).setResSize(mContext, R.dimen.n24px))
+                    );
+                } else {
+                    textView.setText(getTexts(createDefaultText(data.getName() + "　"),
+                            create(data.getOdds()).setColor(0xFF999999).setResSize(mContext, R.dimen.n24px))
+                    );
+                }
+            }
+        };
+    }
+
     @Override
     protected void setAPIRequest() {
         HashMap<String, String> map = new HashMap<>();
@@ -155,49 +211,13 @@
         // Redraws the statistics for whichever tab was last shown, using the new data.
         setCountDatas(currentPosition);
         //开始数据设置
-        if (adapterScore == null) {
-            adapterScore = new FindViewAdapter<LMatchMainObject.ScoresBean>((ViewGroup)vScore, ids) {
-                @Override
-                public void onBind(BaseViewHolder holder, LMatchMainObject.ScoresBean data, int position) {
-                    TextView textView = (TextView)holder.getItemView();
-                    // The first item puts its match count on a second line, while the others keep
-                    // it on the same line after a full-width space.
-                    if (position == 0) {
-                        textView.setText(getTexts(createDefaultText(data.getScore() + "\n"),
-                                create(data.getNum() + "场").setColor(0xFF999999).setResSize(mContext, R.dimen.n24px))
-                        );
-                    } else {
-                        textView.setText(getTexts(createDefaultText(data.getScore() + "　"),
-                                create(data.getNum() + "场").setColor(0xFF999999).setResSize(mContext, R.dimen.n24px))
-                        );
-                    }
-                }
-            };
-        }
+        // Both adapters come from initScrollView, so they fill the same blocks whose "no data"
+        // labels are switched below.
         adapterScore.setDatas(dataItem.scores);
         View textView = vScore.findViewById(R.id.tv_nodata);
         // The "no data" label appears only when the score list is empty.
         textView.setVisibility(Tools.isListEmpty(dataItem.scores) ? View.VISIBLE : View.GONE);
         //球队列表数据初始化
-        if (adapterTeam == null) {
-            adapterTeam = new FindViewAdapter<LMatchMainObject.HotteamsBean>((ViewGroup)vTeam, ids) {
-                @Override
-                public void onBind(BaseViewHolder holder, LMatchMainObject.HotteamsBean data, int position) {
-                    TextView textView = (TextView)holder.getItemView();
-                    if (position == 0) {
-                        // Same layout as the scores: the first team's odds go on a new line, and
-                        // the rest follow after a full-width space.
-                        textView.setText(getTexts(createDefaultText(data.getName() + "\n"),
-                                create(data.getOdds()).setColor(0xFF999999).setResSize(mContext, R.dimen.n24px))
-                        );
-                    } else {
-                        textView.setText(getTexts(createDefaultText(data.getName() + "　"),
-                                create(data.getOdds()).setColor(0xFF999999).setResSize(mContext, R.dimen.n24px))
-                        );
-                    }
-                }
-            };
-        }
         adapterTeam.setDatas(dataItem.hotteams);
         View view = vTeam.findViewById(R.id.tv_nodata);
         // The "no data" label for the team block follows the same rule, based on hotteams.
